Submitting an information-collection record can leave the screen stuck behind a progress dialog. After the user confirms, the form waits for the next location update with no time limit. If a reverse geocode is started, it also waits for that answer with no limit. When either never comes, the record is never queued and the user can only leave.

Both waits should be bounded:
- A slow location should be retried once.
- If there is still no location, the user should be offered the choice of submitting with the last known position, or with no position when none is known.
- A slow geocode should still save the record, without an address.
- Pressing submit again while one submission is pending must not create a second record.

Today the submit flow works like this. The submit button opens a confirmation dialog, and its single listener calls requestLocation. That method pauses the location service through CacheUtils, shows "正在确定您的位置..." and sets locating to true. Nothing happens after that until onLocationReceived sees locating set, clears it under the lock and goes on to saveRecord. Only saveRecord and the geocode callback dismiss the progress dialog. So if no location update arrives, the dialog stays up forever and the record is never queued. Nothing in these lines ever clears locating except an incoming location.

The reverse-geocode branch has the same flaw one step later. When the parsed location has no address and the network is up, CacheUtils.reverseGeocodeLocation is called with a listener. The record is saved only inside onGetReverseGeoCodeResult. If that callback never fires, for example because the lookup stalls, the progress dialog again stays up and nothing is saved. The code already accepts saving with an empty address when the geocode fails. Saving the same way when it takes too long fits the existing behaviour.

I want a time limit on each wait. For the location wait, one automatic retry seems right: a slow first fix is common, and asking the user at once would be noisy. After the second timeout, the choice belongs to the user. The activity keeps the newest location in the location field for photo footers, and that value is a reasonable fallback. When it is null, the only sensible offer is to submit without a position. That is exactly what the existing null-location branch does: it saves with 0,0 and empty address and time. Nothing is saved unless the user confirms, and since saveRecord has not run the draft is not cleared. Probably the dialog also lets the user simply dismiss it and press submit again later.

To reuse the save logic from both the location callback and the timeout prompt, I move everything after the claim into a new private method. That method takes a Location that may be null. onLocationReceived then only updates the location field, claims the pending submission under the lock, cancels the location timeout and hands over.

Saving now happens outside the synchronized block. This is safe because locating is already cleared before the lock is released, so no second location can claim the same submission. The timeout claims through the same check-and-clear, so exactly one of the two proceeds. I also set locating under the lock in requestLocation, so the check, the clear and the set all use the same guard.

The timeouts run on a Handler bound to the main looper. The timeout path shows dialogs and calls showProgressDialog and dismissProgressDialog, which belong on the UI thread. A Handler is the platform's own tool for this and needs no new library.

The alternative the code suggests is a flag checked from onResume, or reading a fresh location synchronously. Neither fits: the location service is push-only here, through the callback this activity registers in initViews.

The geocode needs its own guard, because the result and the timeout race to save. I add a geocoding flag, claimed under the same lock, plus a token incremented for every geocode. A result or timeout whose token is no longer current, or that arrives after the flag was cleared, is ignored. Without the token, a very late result from an earlier attempt could claim a newer geocode and save that record with the wrong address.

The claiming helper also removes the pending geocode timeout, so a result that does arrive cancels it. The timeout runnable is stored and posted before reverseGeocodeLocation is called. That way a result delivered immediately still finds it to cancel.

Two further changes follow from the new state. First, onClick now returns early while a location or geocode wait is pending. Today a second tap is largely prevented by the modal progress dialog. But once waits can end in a prompt, I do not want any path where two submissions run at once and insert two upload rows. Second, onDestroy clears both flags under the lock and drops every pending Handler callback. A geocode answer that arrives after the activity is gone then saves nothing. Without this, it would insert a row and register a receiver against a destroyed activity. The draft is left as it was, because only a successful saveRecord clears it.

Some comments become false with these changes, and I fix them. The comment on locating said only onLocationReceived clears it; now the timeout and onDestroy do too. The comment in onClick said the record is saved from onLocationReceived. The class header described an unbounded wait. The comment on the lock inside onLocationReceived said at most one location triggers saveRecord; it now says one location or the timeout claims the submission.

On the retry, requestLocation increments the attempt counter and changes its message to say the fix is slow. The counter is reset to zero when the user confirms a new submission. It is not reset in requestLocation itself, since the retry also goes through there.

Here is a concrete case with the limits I choose: 15000 ms per location attempt, two attempts, and 10000 ms for the geocode. Under the present code, with no location update at all, the dialog reads "正在确定您的位置..." indefinitely. Under the new code:
- At 15 s the dialog closes and reopens with "定位较慢，正在重新确定您的位置...".
- At 30 s the user is asked "定位超时". If an earlier location exists, the question offers that last position.
- Confirming queues the record through the same branches as before. With a last location that has no parsed address and a network available, that means a geocode.

A second case: a location without a parsed address, and a geocode that never answers. Today that hangs forever. With the new code, after 10 s the record is saved with an empty address and the locTime parsed from the location, or "" when parsing gave nothing. This is the same outcome as today's failed-geocode branch. If the real answer then comes in, finishGeocode returns false and it is ignored.

What a test should pin down:
- A location arriving just before the location timeout saves exactly once.
- A location arriving just after the second location timeout saves nothing, because locating is false and it only updates the field.
- A geocode result and its timeout together produce exactly one saveRecord.
- Destroying the activity mid-geocode produces none.
- Tapping submit while geocoding is pending does nothing.
- With no location ever received, confirming the prompt saves with 0,0 and empty strings.

Callers outside this activity are untouched. The stored draft format, the upload row's columns and the JSON keys stay the same, so the upload service sees the same rows as before.

@@ -4,7 +4,9 @@
  * kept as a draft in a private preferences file, and are read back once the type list is loaded.
  * Submitting waits for the next location update from the shared location service. It then takes an
  * address from that update or from a reverse geocode, and inserts an upload row into the upload
- * content provider. An observer registered for that row's id then drives the progress dialog.
+ * content provider. Both waits are bounded: a slow location is retried once and then the user may
+ * submit with the last known position, and a slow geocode saves the record without an address.
+ * An observer registered for that row's id then drives the progress dialog.
  */
 package com.ixlevel.work.xxcj;
 
@@ -20,6 +22,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -110,8 +114,9 @@
 	 */
 	Object lock = new Object();
 	/**
-	 * Set by requestLocation and cleared by the first onLocationReceived that follows; while
-	 * false, new locations only update the location field.
+	 * Set by requestLocation and cleared by whichever comes first of the next onLocationReceived,
+	 * the location timeout and onDestroy; while false, new locations only update the location
+	 * field.
 	 */
 	private boolean locating = false;
 	/**
@@ -119,6 +124,47 @@
 	 * first one arrives.
 	 */
 	private Location location;
+	/**
+	 * How long one attempt waits for a fresh location, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * How many location attempts a submission makes before asking the user how to go on.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 2;
+	/**
+	 * How long a submission waits for the reverse geocode before saving without an address.
+	 */
+	private static final long GEOCODE_TIMEOUT_MS = 10000;
+	/**
+	 * Runs the timeouts on the main thread, so the dialogs they show may be touched directly.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Location attempts made for the current submission; reset when the user confirms a new one.
+	 */
+	private int locationAttempts = 0;
+	/**
+	 * True while a reverse geocode for a submission is outstanding; like locating, it is checked
+	 * and cleared under the lock, so only the geocode result or its timeout saves the record.
+	 */
+	private boolean geocoding = false;
+	/**
+	 * Identifies the outstanding geocode, so a late answer to an earlier one cannot claim a newer
+	 * one.
+	 */
+	private int geocodeToken = 0;
+	/**
+	 * Pending geocode timeout, kept so it can be cancelled once the result arrives.
+	 */
+	private Runnable geocodeTimeoutTask;
+	private final Runnable locationTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	private UpLoadDialog uploadDialog;
 	private ProgressReceiver progressReceiver;// 注册上传进度广播接收者
@@ -134,8 +180,12 @@
 	@Override
 	public void onClick(View v) {
 		// At least one photo is required. Confirming the dialog only starts waiting for a
-		// location; the record itself is saved from onLocationReceived.
+		// location; the record itself is saved once a location arrives or the wait times out.
 		if (v.getId() == R.id.btn_submit) {
+			// A submission still waiting for its location or address is not started a second time.
+			if (isSubmitting()) {
+				return;
+			}
 			if (imageList == null || imageList.isEmpty()) {
 				ToastUtils.showToast(getApplicationContext(), "最少上传一张照片！");
 				return;
@@ -144,6 +194,7 @@
 
 				@Override
 				public void onClickListener() {
+					locationAttempts = 0;
 					requestLocation();
 				}
 			}).show();
@@ -323,12 +374,90 @@
 
 	/**
 	 * Shows a progress dialog that saveRecord later dismisses, and arms locating, so the next
-	 * location delivered to onLocationReceived completes the submission.
+	 * location delivered to onLocationReceived completes the submission. A timeout is armed at the
+	 * same time; if it fires first, onLocationTimeout takes the submission over.
 	 */
 	private void requestLocation() {
 		CacheUtils.pauseLocationService(getApplicationContext());// 暂停定位服务
-		showProgressDialog("正在确定您的位置...");
-		locating = true;
+		locationAttempts++;
+		showProgressDialog(locationAttempts > 1 ? "定位较慢，正在重新确定您的位置..." : "正在确定您的位置...");
+		synchronized (lock) {
+			locating = true;
+		}
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
+		timeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the main thread when no location arrived within LOCATION_TIMEOUT_MS. Until
+	 * MAX_LOCATION_ATTEMPTS is reached it simply waits once more; after that the user is asked
+	 * whether to submit with the last known location, or without any location when there is none.
+	 * Nothing is saved unless the user confirms, and the draft stays as it is.
+	 */
+	private void onLocationTimeout() {
+		synchronized (lock) {
+			if (!locating) {
+				return;
+			}
+			locating = false;
+		}
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		LogUtils.logError(TAG, "定位超时，第" + locationAttempts + "次");
+		if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+			requestLocation();
+			return;
+		}
+		final Location lastLocation = location;
+		String message = lastLocation != null ? "未能获取最新位置，是否使用最近一次的位置提交？" : "未能获取您的位置，是否不带位置信息提交？";
+		createMessageDialog("定位超时", message, new MyDialog.MyDialogListener() {
+
+			@Override
+			public void onClickListener() {
+				showProgressDialog("正在提交...");
+				submitWithLocation(lastLocation);
+			}
+		}).show();
+	}
+
+	/**
+	 * Marks a reverse geocode as outstanding and returns the token its result and its timeout
+	 * must present to finishGeocode.
+	 */
+	private int beginGeocode() {
+		synchronized (lock) {
+			geocoding = true;
+			return ++geocodeToken;
+		}
+	}
+
+	/**
+	 * Lets exactly one of the geocode result and its timeout go on to save the record. Returns
+	 * false for the other one, for a stale token, and after onDestroy has dropped the submission.
+	 */
+	private boolean finishGeocode(int token) {
+		synchronized (lock) {
+			if (!geocoding || token != geocodeToken) {
+				return false;
+			}
+			geocoding = false;
+			if (geocodeTimeoutTask != null) {
+				timeoutHandler.removeCallbacks(geocodeTimeoutTask);
+				geocodeTimeoutTask = null;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * True while a confirmed submission is still waiting for its location or its address.
+	 */
+	private boolean isSubmitting() {
+		synchronized (lock) {
+			return locating || geocoding;
+		}
 	}
 
 	@Override
@@ -582,6 +711,14 @@
 		// Removing the callback and observer stops the shared services from updating this
 		// destroyed activity.
 		LocationService.getInstance(getApplicationContext()).removeCallback(this);// 移除定位服务回调
+		// A submission still waiting for its location or address is dropped, so a late answer
+		// saves nothing; saveRecord has not run, so the draft has not been cleared.
+		synchronized (lock) {
+			locating = false;
+			geocoding = false;
+			geocodeTimeoutTask = null;
+		}
+		timeoutHandler.removeCallbacksAndMessages(null);
 		// 注销上传进度广播接收者
 		if (progressReceiver != null) {
 			unregisterReceiver(progressReceiver);
@@ -725,70 +862,102 @@
 		// The location field is updated for every location received, even with no pending
 		// submission, so photo footers use the newest position.
 		this.location = location;
-		// The check and clear of locating happen under the lock, so at most one location triggers
-		// saveRecord per requestLocation.
+		// The check and clear of locating happen under the lock, so at most one location, or the
+		// location timeout, claims the submission armed by requestLocation.
 		synchronized (lock) {
 			if(!locating) {
 				return;
 			}
 			locating = false;
-			if (location != null) {
-				this.location = location;
-				LogUtils.logError(TAG, "onReceive");
-				LocationParameter locPm = LocationParameterUtils.parseLocation(location);
-				// If the parsed location already carries an address, it is used with its own
-				// locTime. Otherwise a reverse geocode is tried when the network is available.
-				if(locPm != null &&!TextUtils.isEmpty(locPm.getAddress())) {
-					StringBuilder sb = new StringBuilder(locPm.getAddress());
-					saveRecord(location.getLongitude(), location.getLatitude(), sb.toString(), locPm.getLocTime());
-				}
-				else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					LogUtils.logError(TAG, "准备运行反地址解析...");
-					CacheUtils.reverseGeocodeLocation(location, new OnGetGeoCoderResultListener() {
-
-						@Override
-						public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-							dismissProgressDialog();
-							// 解析结果可能为空，此时不带定位时间
-							String locTime = locPm != null ? locPm.getLocTime() : "";
-							// On success the address is followed by at most three POI names:
-							// address A with POIs p1 to p5 gives "A,p1,p2,p3". A failed geocode
-							// still saves the record, with an empty address.
-							if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-								StringBuilder sb = new StringBuilder(result.getAddress());
-								List<PoiInfo> poiList = result.getPoiList();
-								if (poiList != null && !poiList.isEmpty()) {
-									int count = 0;
-									for (PoiInfo poiInfo : poiList) {
-										sb.append(',');
-										sb.append(poiInfo.name);
-										if (++count == 3) {
-											break;
-										}
+		}
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
+		submitWithLocation(location);
+	}
+
+	/**
+	 * Saves the record of a claimed submission from the given location, which may be null. Called
+	 * with a fresh location from onLocationReceived, or with the last known one once the user
+	 * accepts it after a location timeout.
+	 */
+	private void submitWithLocation(final Location location) {
+		if (location != null) {
+			LogUtils.logError(TAG, "onReceive");
+			LocationParameter locPm = LocationParameterUtils.parseLocation(location);
+			// If the parsed location already carries an address, it is used with its own
+			// locTime. Otherwise a reverse geocode is tried when the network is available.
+			if(locPm != null &&!TextUtils.isEmpty(locPm.getAddress())) {
+				StringBuilder sb = new StringBuilder(locPm.getAddress());
+				saveRecord(location.getLongitude(), location.getLatitude(), sb.toString(), locPm.getLocTime());
+			}
+			else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				LogUtils.logError(TAG, "准备运行反地址解析...");
+				// 解析结果可能为空，此时不带定位时间
+				final String locTime = locPm != null ? locPm.getLocTime() : "";
+				// The geocode result and its timeout race for the token; whichever claims it first
+				// saves the record, and the other is ignored.
+				final int token = beginGeocode();
+				Runnable timeoutTask = new Runnable() {
+
+					@Override
+					public void run() {
+						if (!finishGeocode(token)) {
+							return;
+						}
+						// A geocode that takes too long is treated like a failed one.
+						LogUtils.logError(TAG, "反地址解析超时，不带地址提交");
+						saveRecord(location.getLongitude(), location.getLatitude(), "", locTime);
+					}
+				};
+				synchronized (lock) {
+					geocodeTimeoutTask = timeoutTask;
+				}
+				timeoutHandler.postDelayed(timeoutTask, GEOCODE_TIMEOUT_MS);
+				CacheUtils.reverseGeocodeLocation(location, new OnGetGeoCoderResultListener() {
+
+					@Override
+					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+						// A result arriving after the timeout, or after onDestroy, saves nothing.
+						if (!finishGeocode(token)) {
+							return;
+						}
+						dismissProgressDialog();
+						// On success the address is followed by at most three POI names:
+						// address A with POIs p1 to p5 gives "A,p1,p2,p3". A failed geocode
+						// still saves the record, with an empty address.
+						if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+							StringBuilder sb = new StringBuilder(result.getAddress());
+							List<PoiInfo> poiList = result.getPoiList();
+							if (poiList != null && !poiList.isEmpty()) {
+								int count = 0;
+								for (PoiInfo poiInfo : poiList) {
+									sb.append(',');
+									sb.append(poiInfo.name);
+									if (++count == 3) {
+										break;
 									}
 								}
-								saveRecord(location.getLongitude(), location.getLatitude(), sb.toString(), locTime);
-							} else {
-								saveRecord(location.getLongitude(), location.getLatitude(), "", locTime);
 							}
+							saveRecord(location.getLongitude(), location.getLatitude(), sb.toString(), locTime);
+						} else {
+							saveRecord(location.getLongitude(), location.getLatitude(), "", locTime);
 						}
-
-						@Override
-						public void onGetGeoCodeResult(GeoCodeResult arg0) {
-
-						}
-					});
-
-				} else {
-					// Offline with no parsed address, the record is saved with an empty address,
-					// keeping locTime when it was parsed.
-					saveRecord(location.getLongitude(), location.getLatitude(), "", locPm != null ? locPm.getLocTime() : "");
-				}
-			}else {
-				// A null location still saves the record, with coordinates 0,0 and an empty
-				// address and time.
-				saveRecord(0, 0, "", "");
-			}
+					}
+
+					@Override
+					public void onGetGeoCodeResult(GeoCodeResult arg0) {
+
+					}
+				});
+
+			} else {
+				// Offline with no parsed address, the record is saved with an empty address,
+				// keeping locTime when it was parsed.
+				saveRecord(location.getLongitude(), location.getLatitude(), "", locPm != null ? locPm.getLocTime() : "");
+			}
+		}else {
+			// A null location still saves the record, with coordinates 0,0 and an empty
+			// address and time.
+			saveRecord(0, 0, "", "");
 		}
 	}
 
